Recording a certification on the logged-in user's profile leaves it inconsistent. Callers store a new submission one field at a time, so the type can be missed, and a reviewer's remark from an earlier rejection cannot be updated or cleared. That stale remark then shows next to the new submission's details. A new submission should replace the whole certification record and drop the old remark. A review outcome should be recordable together with its remark, and the record should be resettable as a unit. The existing setters and getters must keep working as they do.

The class holds the profile of the logged-in user. Most of it is read-only. The certification block is the exception: six string fields describing one submission (status, type, name, number, time) and the reviewer's remark about it. Five of them have setters that store the value as given. The remark has only a getter, so once it is on the object nothing in the model can change or remove it.

The screens use this block in two ways. The screen that submits a certification calls setCertificationStatus, setCertificationTime, setCertificationName and setCertificationNumber in turn, but not setCertificationType. The screen that shows the result reads the type, name, number and time, and puts getCertificationRemark into its rejected-text view. So after a rejected user resubmits, the object holds the new name, number, time and status, the old type, and the old rejection remark. The result screen would probably show the previous reviewer's complaint under the fresh submission.

The root cause is that the model treats six fields as independent when they describe one submission and its review. Nothing in the class says which fields must change together. The one field that a new submission must invalidate, the remark, is the one callers cannot touch.

Take one example. The object holds type "1", a rejection remark, and the old name and number. The submit screen stores a new status, time, name and number, and the user chose type "2". Today getCertificationType still returns "1" and getCertificationRemark still returns the rejection text. With a single submission operation that takes all five submission values, the same call leaves type "2" and a null remark. The result screen then shows only what belongs to the new submission.

I want three operations that work on the block as a whole. submitCertification takes type, name, number, time and status, stores them all, and sets the remark to null, because a remark always refers to the submission it was written for. recordCertificationReview takes a status and a remark and stores both. It leaves name, number, type and time alone, since a review does not change what was submitted. clearCertification nulls all six fields for the case where a submission no longer applies. With these, the lifecycle of the block can be followed from the model itself, without depending on each screen setting the right subset of fields.

I considered just adding setCertificationRemark next to the other setters. That would be the smallest step, and the file's pattern of one setter per field suggests it. But it keeps the burden on every caller to remember the remark whenever it records a submission, which is the mistake the current caller already makes with the type. Tying the remark to the operations where it is actually set or invalidated makes the common path correct by default.

recordCertificationReview accepts any remark, null included, and stores it as given. A review that approves a submission can therefore pass null and remove an older remark explicitly. I chose not to have it ignore null. Ignoring it would bring back the same stale-remark problem through a different door.

I am keeping the five existing setters exactly as they are. Callers rely on them, and their behaviour does not change: they still store values without validation and still leave other fields alone. I am extending the javadoc above setCertificationStatus to say that setting fields one by one leaves an earlier review's remark in place and to point to submitCertification. The class header comment currently says the remark has only a getter. That becomes false once the remark can be written through the new operations, so the header has to be rewritten to describe both ways of changing the block.

I am also adding hasCertificationRemark. The result screen puts the remark text into a view whether or not there is one. A boolean that treats null and whitespace-only remarks as absent lets that screen decide whether the rejection area should appear at all. It uses trim().length() rather than isEmpty() on the trimmed string. Both are standard, but the length check reads plainly. For a remark of "   " it returns false, for null false, and for any text with a visible character true.

Validation stays out of all new operations, for the same reason the setters have none. Status and type are server-defined string codes whose values this class does not know, and certificationTime is a free-form string. Checking or parsing them here would invent rules the server may not share. The javadoc on submitCertification says the values are stored as given.

None of the fields change name, type or order, and the getter spellings stay as they are. Any name-based mapping from server data therefore keeps filling the same fields. One thing to check: the class declares no serialVersionUID, so the JVM's default identifier depends on its non-private members and shifts when public methods are added. If instances are only handed between screens within one running app, that does not matter. If a serialized copy is persisted across app updates somewhere, that path probably needs an explicit identifier, and I want to confirm how the profile is stored before relying on old copies.

The submit screen would then ideally replace its four setter calls with one submitCertification call that includes the type. That lives in another class, though, and the old calls keep compiling and behaving as today, so this model change does not force it. The result screen can adopt hasCertificationRemark when convenient.

Tests should pin down the following:
- After a review with remark R, submitCertification with five new values returns those five values from the getters and null from getCertificationRemark.
- recordCertificationReview changes only status and remark, and a null remark clears an earlier one.
- clearCertification leaves all six getters returning null while name, phone number and the address fields keep their values.
- hasCertificationRemark is false for null and for whitespace, and true for real text.
- A regression case: the five individual setters, called on an object with a remark, still leave that remark in place. That is unchanged behaviour and documented as such.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile of the logged-in user: identity and contact fields, avatar parts and a
- * block of certification data. Profile fields are read-only here, while five of the six
- * certification fields also have setters, so a submitted certification can be recorded on the same
- * object; the remark has only a getter.
+ * block of certification data. Profile fields are read-only here. The certification block can be
+ * changed field by field through five setters, or as a whole: a new submission is recorded in one
+ * call that also drops the remark left by an earlier review, a review outcome is recorded together
+ * with its remark, and the block can be reset when the submission no longer applies.
  */
 package com.raltalor.cloud.android.model;
 
@@ -34,11 +35,20 @@
      * Kept as a string code, so role checks must compare strings rather than numbers.
      */
     private String rolecode;  //角色（1、2、3）
+    /**
+     * Certification block. The six fields below describe a single submission and its review, so
+     * they are meant to change together; see submitCertification, recordCertificationReview and
+     * clearCertification.
+     */
     private String certificationStatus;  //认证状态
     private String certificationType;  //认证类型
     private String certificationName;  //认证姓名
     private String certificationNumber;  //认证证件号
     private String certificationTime;  //认证提交时间
+    /**
+     * Written by the reviewer; it belongs to the submission it was given for and is dropped when a
+     * new submission is recorded.
+     */
     private String certificationRemark;  //认证备注
 
     public String getName() {
@@ -87,7 +97,8 @@
 
     /**
      * The certification setters store values without validation; certificationTime in particular
-     * is a free-form string, not a parsed date.
+     * is a free-form string, not a parsed date. Setting fields one by one leaves the remark of an
+     * earlier review in place; use submitCertification to record a complete new submission.
      */
     public void setCertificationStatus(String certificationStatus) {
         this.certificationStatus = certificationStatus;
@@ -125,7 +136,54 @@
         this.certificationTime = certificationTime;
     }
 
+    /**
+     * Records a new certification submission as a whole. All five submission fields are replaced,
+     * including the type, and the remark of any earlier review is dropped because it refers to the
+     * previous submission. Values are stored as given, without validation.
+     */
+    public void submitCertification(String certificationType, String certificationName,
+                                    String certificationNumber, String certificationTime,
+                                    String certificationStatus) {
+        this.certificationType = certificationType;
+        this.certificationName = certificationName;
+        this.certificationNumber = certificationNumber;
+        this.certificationTime = certificationTime;
+        this.certificationStatus = certificationStatus;
+        this.certificationRemark = null;
+    }
+
     public String getCertificationRemark() {
         return certificationRemark;
     }
+
+    /**
+     * Whether the reviewer left a remark that is worth showing; a remark made only of whitespace
+     * counts as none.
+     */
+    public boolean hasCertificationRemark() {
+        return certificationRemark != null && certificationRemark.trim().length() > 0;
+    }
+
+    /**
+     * Records the outcome of a review of the current submission: the new status together with the
+     * remark that explains it. The submitted name, number, type and time are kept as they are. A
+     * null remark clears any earlier one.
+     */
+    public void recordCertificationReview(String certificationStatus, String certificationRemark) {
+        this.certificationStatus = certificationStatus;
+        this.certificationRemark = certificationRemark;
+    }
+
+    /**
+     * Resets the whole certification block, for example when a submission is withdrawn, so that no
+     * field of the old submission or its review is shown afterwards. Profile fields are untouched.
+     */
+    public void clearCertification() {
+        certificationStatus = null;
+        certificationType = null;
+        certificationName = null;
+        certificationNumber = null;
+        certificationTime = null;
+        certificationRemark = null;
+    }
 }
